An action can only be taken over whole. The copy constructor takes workflow, inputs and assocToken into a new instance, and the field names that getAllFields hands out cannot be used to read or change anything on an action. Code that holds an existing action and a partly filled one has to check each field by hand. It should be possible to see which fields hold a value without creating defaults, and to update an existing action from another, either with everything set there or with chosen fields only, metadata included. Wrong field names must be rejected. Existing copying and getAllFields stay as they are.

The class already separates two states that matter for a partial update: a field that is null because nobody set it, and a field that holds something. The header comment says so, since each getter has a boolean variant that returns the raw field or forces the default. What is missing is an operation that makes use of that difference between two actions.

The only transfer from one action to another here is the copy constructor. It tests workflow, inputs and assocToken for null one after the other and copies those that are present into a fresh object. That is right for a copy, but no help to someone who already has an action and wants to lay a few new values over it, because the target is always empty at the start.

Take an action with inputs "a=1" and assocToken "t1", and a second one where only inputs is set, to "a=2". Under the present lines, copying the second gives inputs "a=2" and a null assocToken, so "t1" is lost unless the caller carries it over by hand. With updateFrom called on the first action and given the second, inputs becomes "a=2" and assocToken stays "t1", because the second action reports only inputs as set.

The Fields names are the natural vocabulary for this. They are public, and getAllFields hands them out as a list, yet on this class they are only strings. I give them a meaning through getField, which maps a name to the stored value and returns null when the field is unset. It reads the fields directly and never goes through the plain getters, since a lookup that stored defaults would destroy the very information it is asked for.

Metadata needs a name too, or an update could not select it. I add META_INFO to Fields with the value "metaInfo", which matches the member. I do not put it into getAllFields. Any caller that loops over that list today expects three names, and some of them may well feed the names to something that knows only those three. The comment on getAllFields now says that the omission is deliberate.

For the update itself I want two forms. Without names, the fields that are set in the source are taken and the rest of the target is left alone. With names, exactly those fields are taken, and a named field that is unset in the source becomes unset in the target. The second rule is a choice: I could skip unset fields there as well, but then a caller would have no way to express that a value should go away, and naming a field would add little over the first form.

On the same pair of actions, passing a list with only Fields.ASSOC_TOKEN leaves inputs at "a=1" and sets assocToken to null, because the source has none. Passing only Fields.INPUTS gives "a=2" and keeps "t1". Both results follow from the names alone, which makes the call easy to predict.

For metadata I considered appending the source's entries to the target's list, since addMetaInfo works by appending. I decide against it. Applying the same update twice would then double every entry, and metadata would follow a different rule from the other three fields. Replacing the list keeps one rule for all, and whoever wants to append still has addMetaInfo.

The replaced list is a new ArrayList, so adding an entry to the target later does not reach the source. The NameValue objects inside it are shared by both lists, however. I build NameValue only through its setters here, and I do not want to assume that it offers a copy constructor, so the comment on copyField states the sharing openly. It also means that updating an action from itself is harmless: the values are simply copied onto the same fields.

A misspelt name must not pass silently, because the update would then look successful and change nothing. getField throws IllegalArgumentException with the name in the message. The named form of updateFrom runs all names through getField before it copies the first one, so a list with one good and one bad name leaves the target untouched instead of half updated. A null source changes nothing, in line with the copy constructor, which returns early on null.

One trap deserves words in the comments. A plain getter stores a default, so code that calls getWorkflow() on the partly filled action turns an unset workflow into an empty one, and the next update without names carries that empty entity over. I cannot tell that default from an empty value set on purpose, and making the plain getters stop storing would alter what existing callers get. So I document it at the boolean getWorkflow and at findSetFields, and callers who only want to look should use the variant with false or getField.

The copy constructor can share the per-field copying. It loops over getAllFields and calls copyField for each name, which still builds a new GenericEntity and new String objects and still leaves metaInfo alone. A null field in the source gives null in the new object, just as before. This matters because NTActions copies its list by calling new NTAction on each element, and that must yield what it does now. copyField is private, so the constructor calls nothing on the new object that a subclass could override.

Two smaller points concern things around the class. I name the listing method findSetFields rather than giving it a get prefix, because a getter without arguments could be picked up as a property by a bean-style mapper. The class is also Serializable, and if it relies on the version id that Java computes by default, which it probably does, new public methods shift that id. No instance field changes, but whether serialized instances outlive a deployment still has to be checked.

Tests should pin down the two example updates, the list from findSetFields for an empty action and for a full one with metaInfo last, and that calling it leaves getInputs(false) at null. They should also cover a bad name next to a good one with the target unchanged afterwards, an update with metadata followed by addMetaInfo on the target that does not grow the source's list, and a copy made by the constructor whose getMetaInfo(false) is null even when the source has metadata. getAllFields should still return its three names in the same order.

@@ -2,7 +2,9 @@
  * Holds one action: a workflow entity, two text fields and a list of name/value metadata, with
  * chainable setters and getters that fill in empty defaults on demand. Each getter has a boolean
  * variant, so a caller can either read the raw field, which is null when unset, or force the
- * default. getAllFields gives the names of the three main fields and leaves metaInfo out.
+ * default. getAllFields gives the names of the three main fields and leaves metaInfo out. The names
+ * in Fields, metaInfo among them, can be used to read a field and to update an action from part of
+ * another one.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NTAction implements Serializable {
@@ -36,23 +39,16 @@
 	{
 		if (obj == null)
 			return;
-		if (obj.workflow != null)
+		for (String field : getAllFields())
 		{
-			this.workflow = new GenericEntity(obj.workflow);
-		}
-		if (obj.inputs != null)
-		{
-			this.inputs = new String(obj.inputs);
-		}
-		if (obj.assocToken != null)
-		{
-			this.assocToken = new String(obj.assocToken);
+			copyField(obj, field);
 		}
 	}
 
 	/**
 	 * With init false the stored field comes back as is, possibly null. With init true this
-	 * delegates to getWorkflow(), which also stores a new GenericEntity in the field.
+	 * delegates to getWorkflow(), which also stores a new GenericEntity in the field. From then on
+	 * the field counts as set for findSetFields and updateFrom.
 	 */
 	public GenericEntity getWorkflow(boolean init) {
 		if (init)
@@ -134,14 +130,50 @@
 
 	public NTAction addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * The stored value of the field with this Fields name, or null when it is unset. No default is
+	 * created. Any other name throws IllegalArgumentException.
+	 */
+	public Object getField(String field) {
+		if (Fields.WORKFLOW.equals(field))
+			return workflow;
+		if (Fields.INPUTS.equals(field))
+			return inputs;
+		if (Fields.ASSOC_TOKEN.equals(field))
+			return assocToken;
+		if (Fields.META_INFO.equals(field))
+			return metaInfo;
+		throw new IllegalArgumentException("Unknown NTAction field: " + field);
+	}
+
+	/**
+	 * Names of the fields that are not null, in the order of getAllFields with metaInfo last. An
+	 * empty default that a plain getter has stored counts as set.
+	 */
+	public List<String> findSetFields() {
+		List<String> names = getAllFields();
+		names.add(Fields.META_INFO);
+		List<String> setFields = new ArrayList<String>();
+		for (String name : names) {
+			if (getField(name) != null)
+				setFields.add(name);
+		}
+		return setFields;
 	}
 
 	public static interface Fields {
 		public static final String WORKFLOW= "workflow";
 		public static final String INPUTS= "inputs";
 		public static final String ASSOC_TOKEN= "assocToken";
-	}
-
+		public static final String META_INFO= "metaInfo";
+	}
+
+	/**
+	 * A new list with the three main fields. META_INFO is left out on purpose, as callers and the
+	 * copy constructor count on these three only.
+	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
@@ -151,4 +183,44 @@
 		return list;
 	}
 
+	/**
+	 * Takes over every field that is set in changes, metaInfo included, and leaves the others as
+	 * they are. A null argument changes nothing.
+	 */
+	public NTAction updateFrom(NTAction changes) {
+		if (changes == null)
+			return this;
+		return updateFrom(changes, changes.findSetFields());
+	}
+
+	/**
+	 * Takes over exactly the named fields. A named field that is unset in changes becomes unset
+	 * here too. An unknown name throws IllegalArgumentException before any field is changed.
+	 */
+	public NTAction updateFrom(NTAction changes, Collection<String> fields) {
+		if (changes == null)
+			return this;
+		// getField rejects unknown names
+		for (String field : fields)
+			changes.getField(field);
+		for (String field : fields)
+			copyField(changes, field);
+		return this;
+	}
+
+	/**
+	 * Copies one field, null included. For metaInfo the list is new, but its NameValue entries are
+	 * shared with the source.
+	 */
+	private void copyField(NTAction source, String field) {
+		if (Fields.WORKFLOW.equals(field))
+			this.workflow = source.workflow == null ? null : new GenericEntity(source.workflow);
+		else if (Fields.INPUTS.equals(field))
+			this.inputs = source.inputs == null ? null : new String(source.inputs);
+		else if (Fields.ASSOC_TOKEN.equals(field))
+			this.assocToken = source.assocToken == null ? null : new String(source.assocToken);
+		else if (Fields.META_INFO.equals(field))
+			this.metaInfo = source.metaInfo == null ? null : new ArrayList<NameValue>(source.metaInfo);
+	}
+
 }
